Podcast descriptions come from the feed as HTML-flavoured text. The sample show's description, for example, ends in a raw anchor tag. The podcast screen currently shows the description field exactly as stored, so users see tag markup and entity codes instead of readable text.

The model should offer the same description as clean, human-readable text:
- Line-break and paragraph tags become newlines.
- Other tags disappear, but the text inside them stays.
- Common entities are decoded.

The stored description must stay untouched, because saved data and other code may still want the original.

Today `Podcast` keeps `description` as a plain public string, filled from the JSON key of the same name in `init`, or from a literal in `preview`. Nothing in the class looks at what that string contains. The `preview` javadoc already admits it is not plain text: it holds quoted text, line breaks and an HTML anchor. The detail screen does `description.setText(podcast.description)`, so whatever markup the feed carries probably lands on screen verbatim. For the sample show that means the user reads a literal `<a href=...>` element at the end of the description.

The root cause is that the model exposes only the raw feed value. Feed descriptions routinely mix text with `<br>`, `<p>`, anchors and entities like `&amp;`. The model is the one place every screen reads the description from, so it is the natural home for a readable version. Each adapter or activity should not reinvent one.

I add a method `plainDescription()` and leave the field alone. Rewriting `description` inside `init` would be the obvious shortcut, but it has two problems. It would silently change what `Podcast` objects carry, and those objects are serialized and passed between screens. It would also throw away the links for any caller that later wants to render rich text. A derived accessor keeps the stored value and the JSON handling exactly as they are.

I considered a platform HTML parser, but the model class has no Android dependency today and is exercised from plain JVM tests. Pulling the framework in here would make it harder to test. Three precompiled `java.util.regex.Pattern` constants are enough for what feeds actually contain:
- `LINE_BREAK_TAG` matches `<br>`, `<br/>`, `<br />` and `</p>`, case-insensitively.
- `TAG` matches any remaining `<...>` element.
- `BLANK_RUN` matches three or more consecutive newlines.

The constants are `static final`, so they play no part in serialization, and `Serializable` keeps working unchanged. The only new import is `java.util.regex.Pattern`.

The method works in this order:
1. Turn break tags into `\n`.
2. Drop all other tags while keeping their inner text, so an anchor collapses to its visible link text.
3. Decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. `&amp;` goes last on purpose: a source of `&amp;lt;` must come out as the literal `&lt;` rather than being decoded twice into `<`.
4. Squeeze runs of three or more newlines down to a single blank line.
5. Trim the ends.

A null description, which the public constructor allows, yields an empty string instead of throwing. The screen can then call the method unconditionally.

Worked example with the preview show. Currently the detail view gets the full literal. It ends with `Support this podcast: ` followed by the anchor element, with its `href` and `rel="payment"` attributes, the link text, and `</a>`. With the new method the tail becomes `Support this podcast: ` directly followed by the link text, with no angle brackets anywhere. The opening quoted hadith text, the heart characters and the `\n\n` paragraph breaks are unchanged. The bare `& more` stays as is, since only entity sequences are decoded.

Second example: `Part one<br/>Part two<p></p>&amp; more`.
- Currently it shows verbatim.
- With the new method, the `<br/>` becomes a newline, `</p>` becomes a newline and the empty `<p>` vanishes.
- `&amp;` becomes `&`.
- The result is `Part one`, a newline, `Part two`, a newline, then `& more`.

Limits worth stating:
- A stray `<` that is later followed by `>` in ordinary prose will be treated as a tag and removed. Feed text essentially never does this, and the raw field is still available.
- Lines containing only spaces do not count as blank for the collapsing step, because `BLANK_RUN` matches newline characters only.

Inside this file, the `description` field gains a short javadoc pointing to the readable form. The `preview` javadoc is extended so it no longer reads as if the HTML in the sample were simply a quirk. Switching the detail screen from the field to the new method is a separate follow-up in the activity.

A test should pin down the following, using `Podcast.preview()`:
- `plainDescription()` contains no `<` and no `href`.
- It still contains `Support this podcast: `.
- It starts with the opening quotation mark.
- `description` itself still contains the anchor tag.

A constructed podcast should also check:
- A null description gives `""`.
- `a<BR>b` gives `a`, a newline, `b`.
- `&amp;lt;` gives `&lt;`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,10 @@
     public String id;
     public String title;
     public String author;
+    /**
+     * The description exactly as the feed supplies it, which may contain HTML tags and entities.
+     * Use plainDescription() for a version that can be shown in a plain text view.
+     */
     public String description;
     public String photo;
     public String link;
@@ -47,7 +52,8 @@
     /**
      * Builds a sample show with thirteen separate but identical episodes from
      * PodcastEpisode.preview. All other fields are fixed literals, and the description is not
-     * plain text: it holds quoted text, line breaks and an HTML anchor.
+     * plain text: it holds quoted text, line breaks and an HTML anchor. plainDescription() turns
+     * the anchor into its link text.
      */
     public static Podcast preview() {
         ArrayList<PodcastEpisode> episodes = new ArrayList<>();
@@ -66,4 +72,31 @@
         episodes.add(PodcastEpisode.preview());
         return new Podcast("oZAgyJPiIOKyAFbLxzlz", "Islamic Feelings ♡", "Islamic Feelings", "\"Whoever relieves a Muslim of a burden from the burdens of the world, Allah will relieve him of a burden from the burdens on the Day of Judgement...\" (Tirmidhi 1930)\n\n\u2661Through the mercy of Allah, this platform strives to be a source of relief for those seeking to heal and embark on a path of spiritual growth. Together we hope to create a platform of sadqa jariyah, where we will share advice, islamic knowledge & more\u2661\n\nAll socials, playlists & more can be found in the link below www.islamicfeelings.com/\n\n Support this podcast: <a href=\"https://podcasters.spotify.com/pod/show/islamicfeelings/support\" rel=\"payment\">https://podcasters.spotify.com/pod/show/islamicfeelings/support</a>", "https://d3t3ozftmdmh3i.cloudfront.net/production/podcast_uploaded_nologo/16740880/16740880-1683470216234-372fa400a7394.jpg", "www.islamicfeelings.com", episodes);
     }
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p>");
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern BLANK_RUN = Pattern.compile("\n{3,}");
+
+    /**
+     * Returns the description as readable text: line break and closing paragraph tags become
+     * newlines, every other tag is dropped while the text inside it (such as an anchor's link
+     * text) is kept, common character entities are decoded, runs of three or more newlines are
+     * collapsed to one blank line and the result is trimmed. The description field is left as is;
+     * a null description gives an empty string.
+     */
+    public String plainDescription() {
+        if (description == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(description).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = BLANK_RUN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
